When a structure is loaded and a step's name matches no recipe entity, that step is left without a child element and nothing tells the caller. The model looks complete although a branch is missing, so an editor or check built on it cannot point the user to the broken step.

After a load, the caller should be able to ask which steps had no matching entity, and for each get the step name and the recipe element it belongs to. Steps whose entity exists but deliberately yields no element must not be reported. Loading itself must behave as before.

The gap sits in how a step becomes a child. `loadChildElement` asks `getRecipeEntityByName` for the entity that carries the step's name, relative to the parent's entity, and returns null when nothing is found. `loadChildren` then sees a null `childElem` and goes on. Tolerating a missing entity is a reasonable choice, since one bad name should not cost the user the whole structure. The trouble is that the knowledge is thrown away at the only moment it exists.

Take a building block whose graph has two regular steps, "Heat" and "Stir", where only "Heat" resolves. Under the present lines the caller gets a model in which "Heat" has its child element and "Stir" has none, and no hint that a lookup failed. With the new lines the model is the same, but `getUnresolvedSteps` returns one entry whose step name is "Stir" and whose parent is the building block's element.

There are two ways to arrive at a null child, and they mean different things. Either the name is unknown, or the entity is there and `createElementForEntity` still gives no element. The second is a deliberate outcome of the loader and no fault in the data. Both look identical to `loadChildren`, so recording there would mix them up. The branch on `childRecipeEntity == null` is the one spot where only the first case passes, and it already holds the name and the parent element, so I record there.

So for a second input, a step whose name does resolve but whose entity yields no element, the result today is a null child and a skipped step. That remains true, and the list stays empty for it, because the new call sits inside the unknown-name branch and is never reached.

Throwing an exception instead would be simpler, but it would turn structures that open today into ones that do not. Callers build a loader, call one of the `load` variants and work with the returned `IRecipeStructureModel`, and they should keep getting exactly that. Changing the return type to carry both model and findings would break them as well. An additional question to the loader after the load leaves every existing call alone, and the loader already keeps per-load state in its fields.

For the shape of an entry I consider a plain name too weak. Names are looked up relative to the parent, so "Stir" may be valid under one element and missing under another, and a bare string could not tell the two apart. Joining names into a path would need a separator that might itself occur in a name. A small immutable pair of parent element and step name avoids both problems, and it hands an editor the element object it probably wants to select.

The list has to belong to one load only. `loadStructure` already resets `recipeStructureModel` before anything else, so that an earlier model does not linger, and clearing the list beside it follows the same rule. A root that is not found therefore leaves an empty list. One corner remains: if fetching the root throws, `loadStructure` is never entered and the earlier entries are still there. I would rather state in the accessor's documentation that the answer counts only after a load has returned normally than repeat the reset in every public overload.

The accessor returns an unmodifiable copy. If it gave out a view of the field, a caller that keeps the result of its first load would see it emptied and refilled when the same loader runs again. The copy costs little, since the list should normally be short or empty. Entries appear in the order in which the descent meets the steps. The entries do refer to recipe elements, but the loader holds the model of its latest load in a field anyway, so this hardly extends any lifetime.

One thing still has to be checked against real data: whether some graphs at the lowest level contain regular steps that are never meant to have an entity. If so, they would show up in the list too. That would still be a truthful answer to the question "which steps had no matching entity", and whoever displays it could filter by the parent element. I do not want the loader to guess at such a rule.

A test should pin down four things. A graph with one resolvable and one unknown step gives a single entry with the right name and parent, and the resolvable step still has its child. A step whose entity yields no element gives no entry. A second load on the same instance, with all names known, gives an empty list while the list fetched after the first load keeps its entry. And an unknown name further down reports its direct parent, not the root.

@@ -33,6 +33,8 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESProcedure;
 import com.talvaria.mes.services.s88.ifc.recipe.IMESRecipe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -63,6 +65,11 @@
      * procedure entities that have no activity set.
      */
     private boolean isLoadingRecipe;
+    /**
+     * Steps of the current or latest load whose name matched no recipe entity, in the order the
+     * descent met them; filled by loadChildElement.
+     */
+    private final List<UnresolvedStep> unresolvedSteps = new ArrayList<UnresolvedStep>();
 
 
     /**
@@ -109,11 +116,24 @@
     }
 
 
+    /**
+     * Returns the steps that the latest load left without a child element because no recipe entity
+     * has their name. Steps whose entity exists but yields no element are not included. The result
+     * is only meaningful after a load call has returned normally; it is an unmodifiable copy that
+     * later loads do not change.
+     */
+    public List<UnresolvedStep> getUnresolvedSteps()
+    {
+        return Collections.unmodifiableList(new ArrayList<UnresolvedStep>(unresolvedSteps));
+    }
+
+
     private IRecipeStructureModel loadStructure(final Object rootFromDB) throws DatasweepException
     {
-        // Cleared first, so a load that returns null or throws does not leave the model of an
-        // earlier load in the field.
+        // Cleared first, so a load that returns null or throws in here does not leave the model or
+        // the unresolved steps of an earlier load in the fields.
         recipeStructureModel = null;
+        unresolvedSteps.clear();
 
         if (rootFromDB == null) {
             LOGGER.info("Loading Structure ... not found in DB");
@@ -225,7 +245,7 @@
 
             final IRecipeElement childElem = loadChildElement(childName, parentRecipeElement, step);
             // Steps with no matching entity, or whose entity yields no element, are skipped
-            // without error.
+            // without error; loadChildElement has recorded the former as unresolved.
             if (childElem != null) {
                 // The child is attached before recursing, so it is already part of the model when
                 // its own children are attached.
@@ -245,11 +265,40 @@
         final IS88RecipeService s88RecipeService = ServiceFactory.getService(IS88RecipeService.class);
         final IRecipeEntity childRecipeEntity = s88RecipeService.getRecipeEntityByName(childName, parentEntity);
         // An unknown name yields null, and loadChildren leaves that step without a child element.
+        // Recorded here, because loadChildren cannot tell it from an entity without an element.
         if (childRecipeEntity == null) {
+            unresolvedSteps.add(new UnresolvedStep(parentRecipeElement, childName));
             return null;
         }
 
         return createElementForEntity(childRecipeEntity, parentRecipeElement, sfcStep);
     }
 
+
+    /**
+     * A step whose name matched no recipe entity. The parent element is part of it, because step
+     * names are only resolved relative to their parent.
+     */
+    public static final class UnresolvedStep
+    {
+        private final IRecipeElement parentRecipeElement;
+        private final String stepName;
+
+        private UnresolvedStep(final IRecipeElement parentRecipeElement, final String stepName)
+        {
+            this.parentRecipeElement = parentRecipeElement;
+            this.stepName = stepName;
+        }
+
+        public IRecipeElement getParentRecipeElement()
+        {
+            return parentRecipeElement;
+        }
+
+        public String getStepName()
+        {
+            return stepName;
+        }
+    }
+
 }
